The main quick chat screen cannot show all entries once there are more than fit on screen. Rows are placed until the space above the Done button runs out, and every later matching entry is simply not drawn. At a height of 240 only four rows fit, so a fifth entry cannot be selected, edited or switched on or off unless the user searches for it. I want a way to move through the list so every matching entry can be reached. The position should survive returning from the edit screen, and a new search should start again at the top.

Today updateMessageButtons walks the config entries in order and keeps those whose message contains the search query. It places each one at startY plus the number of rows already shown times 22. As soon as yPos + buttonHeight would pass field_22790 - 60, it breaks out of the loop. That break is the whole problem. There is no offset, so the list always starts at the first match, and anything after the last row that fits is dropped. The only workaround is typing a search narrow enough to bring the wanted entry into the first few rows. That is awkward when several messages share words.

I want a scroll position counted in matching entries. Matches before that position are counted and skipped. Placement then starts from the next match, using the same messageButtons.size() based yPos, so rows still pack from y 84 downward. When the height check fails, the loop still breaks, but first it records that more matches remain. After the loop, an up control is enabled only when the offset is above zero, and a down control only when that flag is set. Each control moves the offset by one row and calls updateMessageButtons directly. That avoids a full re-initialization, so the selection stays untouched.

I considered the mouse wheel, but the scroll callback's parameters differ between game versions. Two small buttons built with the same builder calls as Edit and History avoid that risk. I also considered paging by a whole screen of rows. A partial last page would then leave uneven steps. Stepping one row is predictable, and the down button switches itself off exactly when the last match is visible. The free space on the top row is to the right of History, which ends at cx - 20. I put the buttons at cx + 156 and cx + 180, each 20 wide, so they end at cx + 200, in line with the search box's right edge.

The offset lives in a field, like searchQuery. So method_41843 after ON/OFF, onEntrySaved after returning from EditMessageScreen, and a resize all rebuild the rows at the same position. A new QuickChatScreen still starts at zero. The search responder resets the offset to zero before rebuilding, because a new filter makes the old position meaningless.

Selection keeps working as before. Each row's handler still captures the real config index i, so scrolling changes which rows are shown but not what a row selects. selectedIndex stays set even if its row scrolls out of view, and Edit still opens that entry. The count text in the render method reads messageButtons.size(), so it still reports the rows placed, now for the visible window. That matches its existing comment about being capped by screen height.

Take six entries, an empty query and a height of 240. Currently entries 0 to 3 land at y 84, 106, 128 and 150. Entry 4 would need 172 + 20 > 180, so the loop stops, entries 4 and 5 never appear, and the counter shows 4/6. With the offset, the first build shows the same four rows, with up disabled and down enabled. One click on down sets the offset to 1 and shows entries 1 to 4. A second click shows entries 2 to 5. The loop then ends without reaching the limit, so down switches off. With exactly four entries, the loop never hits the limit and both controls stay disabled, as there is nothing to scroll.

The buttons have to exist before the first updateMessageButtons call in setup, since that method now sets their enabled state. I create them right after History, ahead of the search box and the list. The search box's initial method_1852 runs before its responder is registered, so it does not trigger a rebuild early. If the offset were ever larger than the number of matches, the list would be empty with up still enabled, so it can be recovered. Down only advances while a hidden match exists, and searching resets the offset, so that case should not come up in normal use. The comment at the height check gets a note about the new flag. The comment at the search responder now says that a query change also returns to the first match.

A test should open the screen with more entries than fit. It should check that the down control is active and up is not. After one press it should check that the first row label belongs to the second entry. It should then check that typing in the search box returns the list to the first match.

@@ -43,6 +43,13 @@
      */
     private int selectedIndex = -1;
     private List<class_4185> messageButtons = new ArrayList<>();
+    private class_4185 btnScrollUp;
+    private class_4185 btnScrollDown;
+    /**
+     * Number of matching entries skipped before the first shown row. Like searchQuery it survives
+     * re-initialization, so returning from the edit screen keeps the list where it was.
+     */
+    private int scrollOffset = 0;
 
     public QuickChatScreen() {
         super(class_2561.method_43471("screen.quickchat.title"));
@@ -78,6 +85,22 @@
                 .method_46434(cx - 80, topY, 60, 20).method_46431();
         method_37063(btnHistory);
 
+        // Scroll the list one row at a time; updateMessageButtons enables each one only when rows
+        // are hidden above or below.
+        btnScrollUp = class_4185.method_46430(class_2561.method_43470("▲"), b -> {
+            if (scrollOffset > 0) {
+                scrollOffset--;
+                updateMessageButtons();
+            }
+        }).method_46434(cx + 156, topY, 20, 20).method_46431();
+        method_37063(btnScrollUp);
+
+        btnScrollDown = class_4185.method_46430(class_2561.method_43470("▼"), b -> {
+            scrollOffset++;
+            updateMessageButtons();
+        }).method_46434(cx + 180, topY, 20, 20).method_46431();
+        method_37063(btnScrollDown);
+
         int buttonY = topY + 26;
         // The label always comes from getToggleLabel, here, after each click and on each refresh,
         // so it follows MANAGER.isRunning().
@@ -93,9 +116,11 @@
 
         searchBox = new class_342(field_22793, cx, buttonY, 200, 20, class_2561.method_43470("Search"));
         searchBox.method_1852(searchQuery);
-        // Each change to the search text rebuilds the rows at once.
+        // Each change to the search text rebuilds the rows at once, starting again from the first
+        // match.
         searchBox.method_1863(text -> {
             searchQuery = text;
+            scrollOffset = 0;
             updateMessageButtons();
         });
         method_37063(searchBox);
@@ -130,12 +155,19 @@
         int buttonWidth = 400;
         int buttonHeight = 20;
         int spacing = 2;
+        int skipped = 0;
+        boolean hasMore = false;
 
         for (int i = 0; i < entries.size(); i++) {
             QuickChatConfig.Entry entry = entries.get(i);
             // The match is a case-insensitive substring test on the message; an empty query
             // matches every entry.
             if (searchQuery.isEmpty() || entry.message.toLowerCase().contains(searchQuery.toLowerCase())) {
+                // Matches above the scroll position are counted and skipped.
+                if (skipped < scrollOffset) {
+                    skipped++;
+                    continue;
+                }
                 // The click handler keeps the real config index i, so a filtered list still
                 // selects the right entry. With entries [a, b, c] and query "c", the only row sets
                 // selectedIndex to 2.
@@ -144,8 +176,9 @@
                 int yPos = startY + messageButtons.size() * (buttonHeight + spacing);
 
                 // With a height of 240 the limit is 180, so four rows fit: 150 + 20 ≤ 180 passes,
-                // and 172 + 20 > 180 stops the loop.
+                // and 172 + 20 > 180 stops the loop and records that more matches lie below.
                 if (yPos + buttonHeight > field_22790 - 60) {
+                    hasMore = true;
                     break; // Не помещаемся на экран
                 }
 
@@ -174,6 +207,9 @@
                 method_37063(msgButton);
             }
         }
+
+        btnScrollUp.field_22763 = scrollOffset > 0;
+        btnScrollDown.field_22763 = hasMore;
     }
 
     private void onSelectionChanged(int index) {
